The import tests are hard to read and repeat themselves. The CSV case checks only three of the five header names, one at a time, and the column count of five is written out again as the bare numbers 5 and 6. The Excel case is a single long test that keeps rebuilding the same pattern markup and reusing its variables, so one failure hides every later check. I want the column list written once and every header name checked. Each Excel scenario should be its own test on a fresh workbook. Every existing check must stay.

The CSV test builds a file whose header yields five columns. It then checks the header's names one by one: child 1 is age, child 2 is filler0, child 4 is email. Children 0 and 3 are never checked, even though later lines clearly rely on them. The data row is read with getValue("town"), and the SQL selects the name column. Further down, the same five columns appear again as the literals 5 and 6 for the repository and row layout counts, with a comment saying "the five columns". The list of columns therefore lives in three places that can drift apart. Two of its entries are assumed but never asserted.

I want to write the column list once, as a static array in header order: name, age, filler0, town, email. One loop over that array checks header.getChild(i).getValue("name") for every index. This replaces the three separate assertions and adds the two missing ones for name and town. Those two already follow from the code. "Town" must become "town" for bob's town lookup to work, and "Name" goes through the same header-to-column treatment that turns "Age?" into age. The repository count becomes the array's length, and the row layout count becomes the length plus one. The comment on it loses the word "five", since the number now comes from the array. For this input both counts stay what they are today, 5 and 6.

The two reads of the second data row currently call xml.getChild(2) twice. A local named bob makes the existing comment ("child 2 is the second data row, Bob") match the code directly. That change is small, but it sits in the same block, and it makes the age and town checks read as facts about one row.

The Excel test is the bigger problem. xlsCellsSaveReadAndProcess does four unrelated things in sequence. First it saves and reads cells back. Second it applies a pattern that names explicit columns and reads a title. Third it applies a pattern without columns, sums the result and writes it to SQL. Fourth it processes without any pattern. Between the steps it reassigns pattern and xml, so to read the third part you must first check that nothing left over from the second part leaks into it. It does not, but the reader still has to check. Because JUnit stops a method at its first failed assertion, a regression in the save/read step also hides whether pattern processing, SQL import or raw processing still work.

I will split it into four tests: xlsCellsSaveAndRead, xlsPatternWithColumns, xlsPatternWithoutColumns and xlsWithoutPattern. Each starts by calling items(tmp.getRoot()) to get its own workbook. JUnit builds a fresh test instance, and with it a fresh temporary folder rule, for each method, so every test writes items.xls into its own directory. Nothing is shared. The items helper keeps its name, its static modifier and its signature, because another test in the program calls ImportTest.items(tmp.getRoot()) to get a workbook path. That caller must keep getting the same file.

Both pattern documents repeat the same wrapper. It is a pattern element holding an ignore element and a data element, spelled out in escaped string concatenation across two lines. A small static helper that takes the ignore body and the data body and returns the parsed XML keeps the wrapper in one place. It also leaves only the meaningful parts visible at each call site. I declare it as throwing Exception, like the tests, since I don't want to assume what Texts.parseXML declares.

I considered wrapping the repeated db.getFirstRow(...).getValue(...) calls as well. I also considered folding the two people queries into one select that returns both name and email. I leave both as they are. The row type that getFirstRow returns is not something this file names, so a helper would have to guess at it. Rewriting the queries would also change what the checks exercise without any clear gain.

Concretely, for the column-free pattern the helper is called with "<row row=\"0\"/>" and "<cell name=\"price\" type=\"number\"/><cell name=\"note\"/>". It produces exactly the string the test builds by hand today: "<pattern><ignore><row row=\"0\"/></ignore><data><cell name=\"price\" type=\"number\"/><cell name=\"note\"/></data></pattern>". The title pattern likewise rebuilds to the same text as its two-line literal. So the processed results are unchanged: a title of "Report", two children, a first price of "1.5" and a price sum of 11.5. The SQL import still yields a maximum of "10", and the book row still has an empty note.

Inside xlsPatternWithoutColumns the local is still called pattern, because the unchanged processSQL lines further down refer to it by that name. Java keeps method and variable names in separate namespaces, so "XML pattern = pattern(...)" compiles. A call to pattern(...) later in that method still resolves to the helper. The missing-file check with a null SqlCall stays in that same test, next to the successful import it contrasts with, and it keeps its comment.

No assertion is dropped or loosened. The CSV test gains checks for header names 0 and 3. Each Excel check keeps its exact expected value and moves into the test that covers its scenario. Each existing comment moves with the code it describes. The comment on the title pattern still describes row 0 being ignored while its column 0 is read into title. The comment on the column-free pattern still explains that cells follow on from column 1. The row layout comment is reworded so it no longer claims a fixed count.

One thing a test should pin down, and now does, is the full header order from the CSV header. Name, age, filler0, town and email appear at positions 0 through 4. If the filler numbering or the handling of punctuation ever shifted a column, the loop would report the exact index that moved. Before, the error might show up only indirectly, in the SQL lookup for name or in the row read for town.

@@ -14,6 +14,9 @@
  */
 public class ImportTest extends TestSupport {
 
+    /** The columns People.csv gives, in header order. */
+    private static final String[] PEOPLE_COLUMNS = {"name", "age", "filler0", "town", "email"};
+
     @Test
     public void csvBecomesXmlAndSql() throws Exception {
         // The header cells Age?, an empty cell and E-mail become the columns age, filler0 and
@@ -24,12 +27,11 @@
         XML xml = csv.toXML();
         assertEquals("people", xml.getValue("table"));
         XML header = xml.getChild("header");
-        assertEquals("age", header.getChild(1).getValue("name"));
-        assertEquals("filler0", header.getChild(2).getValue("name"));
-        assertEquals("email", header.getChild(4).getValue("name"));
+        for (int i = 0; i < PEOPLE_COLUMNS.length; i++) assertEquals(PEOPLE_COLUMNS[i], header.getChild(i).getValue("name"));
         // Child 0 is the header, so child 2 is the second data row, Bob.
-        assertEquals("30", xml.getChild(2).getValue("age"));
-        assertEquals("Oslo", xml.getChild(2).getValue("town"));
+        XML bob = xml.getChild(2);
+        assertEquals("30", bob.getValue("age"));
+        assertEquals("Oslo", bob.getValue("town"));
 
         SqlAdapter db = database();
         db.exec(csv.genCreateSql(xml));
@@ -38,9 +40,9 @@
         // Columns are created as text, so the age is compared as the string '30'.
         assertEquals("Bob", db.getFirstRow("select name from people where age = '30'").getValue("name"));
         assertEquals("b@y", db.getFirstRow("select email from people where age = '30'").getValue("email"));
-        assertEquals(5, csv.genRepository(xml).children().length);
-        // One more child than the five columns.
-        assertEquals(6, csv.genRowLayout().children().length);
+        assertEquals(PEOPLE_COLUMNS.length, csv.genRepository(xml).children().length);
+        // One more child than the columns.
+        assertEquals(PEOPLE_COLUMNS.length + 1, csv.genRowLayout().children().length);
     }
 
     /** A workbook: a title row, then an item and its price on each row. */
@@ -57,30 +59,41 @@
         return path;
     }
 
+    /** A pattern made of the given ignore and data parts. */
+    static XML pattern(String ignore, String data) throws Exception {
+        return Texts.parseXML("<pattern><ignore>" + ignore + "</ignore><data>" + data + "</data></pattern>");
+    }
+
     @Test
-    public void xlsCellsSaveReadAndProcess() throws Exception {
+    public void xlsCellsSaveAndRead() throws Exception {
         String path = items(tmp.getRoot());
 
         XLS read = new XLS();
         assertTrue(read.read(path));
         assertEquals("book", read.getValue(2, 0));
         assertEquals("number", read.getCell(2, 1).getValue("type"));
+    }
 
+    @Test
+    public void xlsPatternWithColumns() throws Exception {
+        String path = items(tmp.getRoot());
         // Row 0 is ignored as data, but its column 0 is read into the title value; each later row
         // gives one child.
-        XML pattern = Texts.parseXML("<pattern><ignore><row row=\"0\"><x data=\"title\" col=\"0\"/></row></ignore>"
-                + "<data><cell name=\"name\" col=\"0\"/><cell name=\"price\" col=\"1\" type=\"number\"/></data></pattern>");
-        XML xml = new XLS().process(path, pattern);
+        XML xml = new XLS().process(path, pattern("<row row=\"0\"><x data=\"title\" col=\"0\"/></row>",
+                "<cell name=\"name\" col=\"0\"/><cell name=\"price\" col=\"1\" type=\"number\"/>"));
         assertEquals("Report", xml.getValue("title"));
         assertEquals(2, xml.children().length);
         assertEquals("1.5", xml.getChild(0).getValue("price"));
         // 1.5 + 10 = 11.5.
         assertEquals(11.5, xml.sum("price"), 0);
+    }
 
+    @Test
+    public void xlsPatternWithoutColumns() throws Exception {
+        String path = items(tmp.getRoot());
         // cells without col follow the one before them, from column 1 on each row; a row's missing cells are empty
-        pattern = Texts.parseXML("<pattern><ignore><row row=\"0\"/></ignore>"
-                + "<data><cell name=\"price\" type=\"number\"/><cell name=\"note\"/></data></pattern>");
-        xml = new XLS().process(path, pattern);
+        XML pattern = pattern("<row row=\"0\"/>", "<cell name=\"price\" type=\"number\"/><cell name=\"note\"/>");
+        XML xml = new XLS().process(path, pattern);
         assertEquals(11.5, xml.sum("price"), 0);
         // The book row has no third cell, so its note is an empty string, not missing.
         assertEquals("", xml.getChild(1).getValue("note"));
@@ -91,7 +104,11 @@
         assertEquals("10", db.getFirstRow("select max(price) as m from items").getValue("m"));
         // A missing file returns false before the SqlCall is needed, so null is accepted here.
         assertFalse(new XLS().processSQL(tmp.getRoot() + "/none.xls", pattern, null));
+    }
 
+    @Test
+    public void xlsWithoutPattern() throws Exception {
+        String path = items(tmp.getRoot());
         XML cells = new XLS().process(path);
         // Without a pattern, each row becomes a child and each cell a child of that row; row 1 is
         // pen.
